A calendar event stores its reminder offset and the start its reminder was last pushed for, but cannot say when a reminder falls due or whether one is still owed. Let the event answer both for any occurrence start, so reminders aren't repeated or sent for cancelled or deleted events.

Today reminderMinutes is a bare nullable Integer, and reminderPushForStartAt is a bare nullable Date. Nothing next to either field turns the offset into a moment or says what the marker means for a given start. Any code that sends reminders has to subtract the minutes, compare the marker and check cancelledAt itself. The repository already has a findMobilePushCandidates query that takes the current time, so part of this rule probably lives there; whether that caller should use the entity's answer still has to be checked, and I leave it alone.

I want the event to answer two questions: when the reminder is due, and whether a push is owed now. Both take the occurrence start as an argument instead of reading the event's own start. A recurring series has many starts, and the marker's name says it records the start a push was made for, so comparing it only with the first start would probably give wrong answers later in the series. A single event simply passes its own start. I avoid get and is prefixes so the answers do not look like bean properties to a serializer, and I add no column, since everything needed is already stored.

Take a start of 10:00 with reminderMinutes at 15. At present the fields yield only the number 15 and whatever the marker holds. With the new methods the due time is 09:45, and at 09:50 a push is owed if the marker is null but not if it holds 10:00. If the event moves to 11:00 while the marker still holds 10:00, a push is owed again from 10:45. The caller still has to record the marker after sending; the check itself changes nothing.

A missing start or offset gives no due time and no push. The window includes the due time and excludes the start, so an offset of zero never owes a reminder; the separate startedPushForStartAt marker suggests that moment has its own push. I compare through getTime because a Date loaded from the database may be a java.sql.Timestamp, whose equals rejects a plain Date. Tests should pin both window edges, the matching and the outdated marker, a null offset, a Timestamp marker against a plain Date, and cancelled and deleted events.

@@ -89,6 +89,16 @@
     private Integer reminderMinutes;
 
     /**
+     * When the reminder for an occurrence starting at the given time falls due, or null without a
+     * start or a reminder offset. For a series, pass the start of the occurrence in question.
+     */
+    public Date reminderDueAt(Date occurrenceStart) {
+        return occurrenceStart == null || reminderMinutes == null
+                ? null
+                : new Date(occurrenceStart.getTime() - reminderMinutes * 60_000L);
+    }
+
+    /**
      * Unbounded TEXT mapped as LONGVARCHAR; the entity stores the rule string without parsing it.
      */
     @JdbcTypeCode(SqlTypes.LONGVARCHAR)
@@ -118,6 +128,20 @@
     @Column(name = "started_push_for_start_at")
     private Date startedPushForStartAt;
 
+    /**
+     * True from the reminder's due time until the start, unless reminderPushForStartAt already
+     * holds that start; never true for a cancelled or deleted event.
+     */
+    public boolean reminderPushDue(Date occurrenceStart, Date now) {
+        Date dueAt = reminderDueAt(occurrenceStart);
+        if (dueAt == null || cancelledAt != null || deletedAt != null) {
+            return false;
+        }
+        long start = occurrenceStart.getTime();
+        boolean pushed = reminderPushForStartAt != null && reminderPushForStartAt.getTime() == start;
+        return !pushed && now.getTime() >= dueAt.getTime() && now.getTime() < start;
+    }
+
     @Column(name = "cancelled_at")
     private Date cancelledAt;
 
